When a received road-use NFS-e carries a municipality code that is missing or not a plain number, either the emission locality (cLocEmi) or the provider's municipality (cMun), processing fails with a bare NumberFormatException. That error does not say which field or document caused it, so the failure is hard to trace. Such documents should instead be rejected with the project's own error, naming the offending field and the value it held.

Two places turn municipality codes from the document into integers for utilService.findMunicipio. In processLiNota, cLocEmi goes straight into Integer.valueOf, and the comment above it admits that the value must be a numeric string. In preencherDadosPrestador, the provider's cMun is parsed the same way. Any null, empty, alphanumeric or out-of-range code makes Integer.valueOf throw NumberFormatException. That exception escapes with a message such as 'For input string: "35A0308"', or "Cannot parse null string" when the element is missing. It names neither the field nor the rule that failed. In other places this service signals bad document content with ZalletoException and a readable message, for example for an unknown cTribNac or a failed provider fill.

I want one small static helper that takes the raw code and the name of the field it came from. It calls Integer.valueOf as before. If that throws NumberFormatException, the helper rethrows it as a ZalletoException saying which field held an invalid municipality code and what the value was, and it keeps the original exception as the cause. Catching the parse failure is better than checking with StringUtils.isNumeric first, because isNumeric accepts digit strings that overflow an int, and those would still blow up. It is also better than trimming or defaulting the value. A padded or missing code is malformed input, and quietly picking some municipality would store a nota against the wrong place. I deliberately leave the string comparisons that use these same codes untouched, so the issqnforamunicipio decision and the same-city check in preencherPrestador behave exactly as now.

For a valid value nothing changes. cLocEmi "3550308" still gives 3550308, the same lookup runs, and both the incidence and the service municipality are set as before. For cMun "35A0308" the current code throws NumberFormatException. With the helper, it throws ZalletoException with "Código de município inválido no campo cMun: 35A0308" and the NumberFormatException as its cause. A null cLocEmi now yields the same kind of message with "null" as the value.

Both call sites keep their position in the flow. In salvarPreencherDados, preencherDadosPrestador runs inside the try whose generic catch only turns trigger-related messages into NotaExistenteException and rethrows everything else. A ZalletoException therefore passes through unchanged, and the key stays in updateNotasCache because the save is never reached, just as with the old exception. The comment on the cLocEmi lookup and the Javadoc of preencherDadosPrestador both describe the Integer.valueOf requirement. I will reword them so they state the new failure instead.

A test should feed a document with a non-numeric cMun, and another with cLocEmi that overflows an int, for example "99999999999". It should assert a ZalletoException whose message names the field and the value and whose cause is a NumberFormatException. A third case should confirm that a normal numeric code still reaches findMunicipio with the same integer.

@@ -195,8 +195,10 @@
         liNotafiscal.setDataemissaoNfs(dataHoraProcessamento.toLocalDate());
         liNotafiscal.setHoraemissaoNfs(dataHoraProcessamento.toLocalTime());
         // The municipality found from cLocEmi becomes both the incidence and the service
-        // municipality. Integer.valueOf requires cLocEmi to be a numeric string.
-        liNotafiscal.getLiNotafiscalVia().setMunicipio(utilService.findMunicipio(Integer.valueOf(nfSeVia.getInfNFSeVia().getServ().getCLocEmi())));
+        // municipality. A missing or non-numeric cLocEmi is rejected with a ZalletoException that
+        // names the field and its value.
+        liNotafiscal.getLiNotafiscalVia().setMunicipio(utilService.findMunicipio(
+                parseCodigoMunicipio(nfSeVia.getInfNFSeVia().getServ().getCLocEmi(), "cLocEmi")));
         liNotafiscal.setCdMunicipioincidenciaissNfs(liNotafiscal.getLiNotafiscalVia().getMunicipio().getCdMunicipio());
         liNotafiscal.setCdMunicipioprestacaoNfs(liNotafiscal.getLiNotafiscalVia().getMunicipio().getCdMunicipio());
         // The country of service is a fixed value, not one read from the document.
@@ -614,8 +616,8 @@
     }
 
     /**
-     * Copies the provider's CNPJ and name and looks up its municipality from cMun, which
-     * Integer.valueOf requires to be numeric.
+     * Copies the provider's CNPJ and name and looks up its municipality from cMun. A missing or
+     * non-numeric cMun is rejected with a ZalletoException that names the field and its value.
      */
     private void preencherDadosPrestador(LiNotaPrestador liNotaPrestador,
             TCNFSeVia nfse) {
@@ -624,7 +626,20 @@
         liNotaPrestador.setCnpjCpfNfp(fornec.getCNPJ());
         liNotaPrestador.setNomeNfp(fornec.getXNome());
         liNotaPrestador.setMunicipio(
-                utilService.findMunicipio(Integer.valueOf(nfse.getInfNFSeVia().getFornec().getCMun())));
+                utilService.findMunicipio(parseCodigoMunicipio(fornec.getCMun(), "cMun")));
+    }
+
+    /**
+     * Parses a municipality code read from the document. Null, non-numeric or out-of-range values
+     * become a ZalletoException naming the field, with the NumberFormatException kept as cause.
+     */
+    private static Integer parseCodigoMunicipio(String codigo, String campo) {
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            throw new ZalletoException(
+                    "Código de município inválido no campo " + campo + ": " + codigo, e);
+        }
     }
 
     /**
